The tens screen for fifty to fifty-nine only lets a learner hear one number per tap. There is no way to listen to the whole row of numbers in order, so practising the sequence means tapping ten buttons by hand and guessing when each clip has ended. Tapping the screen's heading should play all ten clips one after another, from row 0 to row 9. The row being spoken should stand out from the others. Tapping the heading again should stop the run, and the run should end by itself when the learner leaves the screen.

Today onCreate looks up ten row containers, ten play buttons and thirty-one text views. It slides the rows in once and gives every button its own anonymous listener. Each listener builds a fresh MediaPlayer from one raw clip, fifty for row 0 through fifty_nine for row 9, starts it, and releases it in the completion callback. The class comment says it outright: the activity keeps no playback state between taps, and its only shared state is the row and button fields. That design suits single taps. It also means nothing in the class knows what is playing, when a clip ends, or which row comes next, and those are the three things a play-everything mode needs.

The `txt` view is looked up first, alongside `relative_id`, and then never used. Going by its place in the lookups and by the fact that the rows sit below it, it is probably the screen's heading. That makes it a natural trigger that needs no new layout resource. I only attach a click listener to a view the activity already holds, so no layout file or resource ID has to exist that does not exist now.

I keep the ten row listeners exactly as they are. It is tempting to fold them into one shared player and route everything through it. But that would mean rewriting all ten blocks, and it would change what a single tap does today, where two quick taps give two overlapping players. The sequence is a separate mode with its own lifecycle, so it gets its own state: one `sequencePlayer` field for the clip the run is sounding, and one `sequenceIndex` that is -1 when no run is active. A row button tapped during a run still creates and releases its own player, as before. That may overlap with the sequence, but it is the same overlap the buttons already allow among themselves, and nobody has asked for that to change.

The clips and rows need to be indexable. The individual fields are public and may be relied on elsewhere, so I leave them untouched. I add a `sequenceClips` int array with the ten raw IDs in row order, plus a `sequenceRows` array filled from `itemLayout0` to `itemLayout9` once those lookups have run. The clip array can be a field initialiser because R.raw values are compile-time ints. The row array has to be built inside onCreate after setContentView and the findViewById calls. Before that, the fields are null. I place it just before the row listeners are attached, next to the heading listener that first uses it.

The run itself is one method, `playSequenceFrom(index)`. It first frees any player the run still holds. If the index has passed the last clip, it ends the run. Otherwise it records the index, highlights that row, and creates the player with the same create, setLooping(false), setVolume(100, 100) calls the row listeners use, so a clip sounds the same either way. Its completion listener advances the run by calling `playSequenceFrom(sequenceIndex + 1)`, but only if the finishing player is still `sequencePlayer`. A stale player should never move the run forward. In practice a player released by a stop never reports completion, so the check is cheap insurance rather than a load-bearing branch. Releasing inside the completion callback is what the row listeners already do, so freeing the finished player at the top of the next step follows an established pattern.

For the highlight I use View.setAlpha on the row containers. The current row stays at 1 and every other row drops to 0.4. A `highlightRow(-1)` call restores all of them to 1. This needs no new import, because the rows are LinearLayouts and View is already imported. It also does not fight the entry animations, which ran once in onCreate and are not replayed.

Stopping lives in `stopSequence`. It releases the player, resets the index to -1 and restores the rows. The heading listener toggles: with an index of 0 or more it stops, otherwise it starts from 0. I also call `stopSequence` from onStop. Without that, a run started just before the learner backs out would keep chaining clips from a screen nobody sees. I pick onStop over onPause because a screen that is still visible, for example in split view, should keep speaking. On rotation the activity goes through onStop and is rebuilt, so the run ends and the new instance starts with every row at full opacity. The row-button players are deliberately left alone in onStop, because they still release themselves on completion as they do now. I say so in the onStop comment so nobody assumes otherwise.

Here is an example. The learner taps the heading with nothing running. `sequenceIndex` is -1, so `playSequenceFrom(0)` runs. Row 0 stays at alpha 1, rows 1 to 9 drop to 0.4, and fifty plays. When it completes, the player is still `sequencePlayer`, so `playSequenceFrom(1)` releases it, moves the highlight to row 1, and plays fifty_one. This continues until fifty_nine finishes. Then `playSequenceFrom(10)` releases the last player, finds that 10 is not less than the ten entries, and calls `stopSequence`. The index goes back to -1 and all ten rows return to alpha 1. Under the present lines, the same tap on the heading does nothing at all.

A second example covers stopping early. The run is on row 3, playing fifty_three, and the learner taps the heading again. `sequenceIndex` is 3, which is 0 or more, so `stopSequence` releases the fifty_three player mid-clip, sets the index to -1 and restores every row. The next tap on the heading starts again from row 0, not from row 4. I choose restarting over resuming because a learner who stops a counting run usually wants to hear it from the beginning.

There are a few edge cases. `releaseSequencePlayer` checks for null, so stopping with nothing running, which is what onStop does most of the time, is harmless and only resets alpha values that are already 1. MediaPlayer.create can in principle fail for a clip, but the row listeners make the same assumption about the same resources today. The class already treats these clips as always present, and I keep that assumption rather than invent a different failure policy for one mode.

Two comments become false, and I fix them. The class comment claims the activity keeps no playback state. That is still true of the buttons but no longer of the activity, so I rewrite it to describe the heading mode and the small state it keeps. The comment on the row fields says each is used only to start its entry animation, and now the rows are also dimmed and restored by the sequence. The note above the last listener lists what an eleventh row would need. That list grows to include entries in `sequenceClips` and `sequenceRows`, otherwise a new row would play on tap but be skipped by the heading.

I keep the arrays in the same order as the fields and note that entry n must match the clip that button n plays. The two lists are now maintained in parallel, and a mismatch would make the heading speak a different number than the row it highlights.

A test should pin down a few things. Both arrays hold ten entries. A tap on the heading leaves exactly one row at full alpha and the rest dimmed. A second tap returns every row to alpha 1 and leaves no sequence player. Moving the activity to the stopped state does the same. An instrumented test can drive the heading click and read row alpha directly, and a completion can be simulated by letting the short clips run out.

Callers are unaffected. The menu screen starts this activity with a plain Intent and gets the same screen it gets today, with the same public fields and the same row behaviour, plus a heading that now responds to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of ten rows, each with a play button, and plays a short sound clip when a row's
- * button is tapped. onCreate inflates the layout and looks up each row and button by resource ID.
+ * button is tapped. Tapping the heading instead plays all ten clips in row order, highlighting the
+ * row being spoken. onCreate inflates the layout and looks up each row and button by resource ID.
  * It then slides the rows in with alternating animations and attaches one click listener per
  * button. Each listener builds its own MediaPlayer from a raw resource, starts it, and releases it
- * when playback finishes, so the activity keeps no playback state between taps. The only shared
- * state is the row and button fields, which are set once in onCreate.
+ * when playback finishes, so the buttons keep no playback state between taps. The heading sequence
+ * keeps only its current player and row index, and it ends when the screen stops.
  */
 package com.example.mmmbadri2018.adad_0_100_engilisi_2018;
 
@@ -24,8 +25,8 @@
 public class Amozish_5 extends AppCompatActivity {
 
     /**
-     * Row containers for items 0 to 9. Field n holds the view with ID item_id_n, and each is used
-     * only to start its entry animation.
+     * Row containers for items 0 to 9. Field n holds the view with ID item_id_n. Each is used to
+     * start its entry animation and is dimmed or restored while the heading sequence plays.
      */
     public LinearLayout itemLayout0,itemLayout1,itemLayout2,itemLayout3,itemLayout4, itemLayout5,itemLayout6,itemLayout7,
             itemLayout8,itemLayout9;
@@ -35,6 +36,20 @@
      */
     public ImageView playButton0, playButton1, playButton2, playButton3, playButton4, playButton5, playButton6, playButton7,
             playButton8, playButton9;
+
+    /**
+     * Clips for rows 0 to 9 in row order, played one after another by the heading sequence. Entry
+     * n must match the clip that the listener of playButton n plays.
+     */
+    private final int[] sequenceClips = {R.raw.fifty, R.raw.fifty_one, R.raw.fifty_two, R.raw.fifty_three,
+            R.raw.fifty_four, R.raw.fifty_five, R.raw.fifty_six, R.raw.fifty_seven, R.raw.fifty_eight,
+            R.raw.fifty_nine};
+    /** Rows in the same order as sequenceClips, set in onCreate once the rows are looked up. */
+    private LinearLayout[] sequenceRows;
+    /** Player for the clip the sequence is sounding now, or null when no sequence holds one. */
+    private MediaPlayer sequencePlayer;
+    /** Row the sequence is on, or -1 when no sequence is running. */
+    private int sequenceIndex = -1;
 
     /**
      * Turns off the lint check that each ID passed to findViewById exists in the inflated layout.
@@ -131,6 +146,20 @@
         itemLayout8.startAnimation(animMoveRight);
         itemLayout9.startAnimation(animMoveLeft);
 
+        // The heading plays all ten clips in row order, and a second tap on it stops the run. The
+        // row buttons below keep working on their own while a sequence plays.
+        sequenceRows = new LinearLayout[]{itemLayout0, itemLayout1, itemLayout2, itemLayout3, itemLayout4,
+                itemLayout5, itemLayout6, itemLayout7, itemLayout8, itemLayout9};
+        txt.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (sequenceIndex >= 0) {
+                    stopSequence();
+                } else {
+                    playSequenceFrom(0);
+                }
+            }
+        });
+
         // Every tap creates a new player, so two quick taps give two separate players sounding
         // together rather than one clip restarting. Row 0 plays fifty, and rows 1 to 9 follow in
         // order through fifty_one to fifty_nine.
@@ -290,7 +319,8 @@
         });
 
         // Last row, playing fifty_nine. Adding an eleventh row would need a new field pair, layout
-        // IDs, an animation call and a listener like these.
+        // IDs, an animation call and a listener like these, plus matching entries in sequenceClips
+        // and sequenceRows so the heading sequence reaches it.
         playButton9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 MediaPlayer mp9 = MediaPlayer.create(Amozish_5.this, R.raw.fifty_nine);
@@ -308,4 +338,64 @@
             }
         });
     }
+
+    /**
+     * Leaving the screen ends a running sequence so it does not keep advancing in the background.
+     * Clips started from the row buttons are not affected and still release themselves.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopSequence();
+    }
+
+    /**
+     * Plays the clip of the given row and, when it finishes, moves on to the next row until the
+     * last clip is done. The row being spoken stays at full opacity and the others are dimmed.
+     */
+    private void playSequenceFrom(int index) {
+        releaseSequencePlayer();
+        if (index >= sequenceClips.length) {
+            stopSequence();
+            return;
+        }
+        sequenceIndex = index;
+        highlightRow(index);
+        MediaPlayer mp = MediaPlayer.create(Amozish_5.this, sequenceClips[index]);
+        mp.setLooping(false);
+        mp.setVolume(100, 100);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+
+                // Only the player the sequence still holds may advance it. The next step releases
+                // this player before starting the following clip.
+                if (mediaPlayer == sequencePlayer) {
+                    playSequenceFrom(sequenceIndex + 1);
+                }
+            }
+        });
+        sequencePlayer = mp;
+        mp.start();
+    }
+
+    /** Ends a running sequence, frees its player and restores every row to full opacity. */
+    private void stopSequence() {
+        releaseSequencePlayer();
+        sequenceIndex = -1;
+        highlightRow(-1);
+    }
+
+    private void releaseSequencePlayer() {
+        if (sequencePlayer != null) {
+            sequencePlayer.release();
+            sequencePlayer = null;
+        }
+    }
+
+    /** Dims every row except the given one. An index of -1 restores all rows. */
+    private void highlightRow(int index) {
+        for (int i = 0; i < sequenceRows.length; i++) {
+            sequenceRows[i].setAlpha(index < 0 || i == index ? 1f : 0.4f);
+        }
+    }
 }
